The text dump of a native managed-object record leaves out three header fields: the unique ID at offset 4, the unknown-record hash code at 28 and the base unique ID at 44. The layout constants for the 28- and 44-byte headers exist but are never checked. Anyone debugging a data store cannot see these identifiers, so the dump should show them, gated by header length in the same way as the other fields.

Today dataToText reads the header length at offset 0 and prints blocks of fields, each guarded by a strict greater-than against an older layout length. Agent type and version need more than NATIVEMO_HDRLEN_001 (20), UUID and MAC need more than NATIVEMO_HDRLEN_004 (52), and so on. NATIVEMO_UNIQUEID_OFF, NATIVEMO_UNK_REC_HASHCODE_OFF and NATIVEMO_BASE_UNIQUEID_OFF are declared, and so are NATIVEMO_HDRLEN_002 (28) and NATIVEMO_HDRLEN_003 (44), but nothing reads them. The bytes between 4 and 12 and between 28 and 52 therefore never reach the dump. For a printer whose whole job is to show what a record holds, that is a real gap.

The widths follow from the offsets. The unique ID runs from 4 up to the SNID offset field at 12, so it is 8 bytes. The hash code runs from 28 to the base ID at 44, so it is 16 bytes. The base ID runs from 44 to the UUID at 52, so it is 8 bytes. These are opaque identifiers rather than numbers, so I print them the way the UUID and MAC are printed: ReadCHARArray for the bytes, then ByteArrayToHexString. Reading them as LONG pairs would only split one identifier into two decimals and give a confusing value.

For gating I follow the existing pattern. A field that starts at a layout boundary prints when the header extends past that boundary. The hash code sits behind hdrlen > NATIVEMO_HDRLEN_002 and the base unique ID behind hdrlen > NATIVEMO_HDRLEN_003. The unique ID lies inside the first 20 bytes, just like the SNID count and offset that are already read without a check, so it prints whatever the length. I place it right after the header-length line and put the two new blocks between the agent block and the UUID block, so the dump stays in offset order. The file's top comment lists which fields print past which length, so it has to gain the three new fields.

Edge cases come from the strict comparison. A header of exactly 44 bytes prints the hash code, because 44 > 28 and bytes 28 to 43 fit. It does not print the base ID, because 44 > 44 is false. A 28-byte header prints neither. No existing line changes wording or order. The dump only gains lines.

Take as an example a record whose hdrlen is 52 and whose unique ID bytes are 01 02 03 04 05 06 07 08. Today the output goes from "NativeMO HDR Length : 52" to the two agent lines and then to "Number of SNID Records". With this change it also shows "Unique ID: 01 02 03 04 05 06 07 08 ", then the 16-byte hash code in hex, then the 8-byte base ID in hex. The UUID block still stays off, since 52 > 52 is false. A test should use lengths 28, 44 and 52 and check exactly which of the new lines appear for each.

@@ -2,9 +2,10 @@
  * Turns a native managed-object record into a text dump. The header length at offset 0 is
  * compared, each time with strict greater-than, against earlier layout lengths, and each block
  * prints only if the header extends past that layout. Agent type and version print past 20 bytes,
- * UUID and MAC past 52, computer name past 74, display version and four product bytes past 78, and
- * architecture type past 86. The SNID records print whatever the length: a count at 16 and a start
- * offset at 12 drive a loop that hands each record to SystemNodeItemData.
+ * the unknown-record hash code past 28, the base unique ID past 44, UUID and MAC past 52, computer
+ * name past 74, display version and four product bytes past 78, and architecture type past 86. The
+ * unique ID at 4 and the SNID records print whatever the length: a count at 16 and a start offset
+ * at 12 drive a loop that hands each record to SystemNodeItemData.
  */
 package com.syrerio.twg.engine.tools;
 
@@ -66,12 +67,32 @@
         hdrlen  = IntelByteBuffer.ReadLONG(classData,NATIVEMO_HDRLEN_OFF);
         strbuf.append("\n NativeMO HDR Length : " + hdrlen);
 
+        // The unique ID fills bytes 4 to 11, inside the first 20 bytes, so it prints whatever
+        // the length.
+        byte[] uniqueid = IntelByteBuffer.ReadCHARArray( classData, NATIVEMO_UNIQUEID_OFF,8 );
+        strbuf.append("\n Unique ID: " + ByteArrayToHexString(uniqueid) );
+
         if ( hdrlen > NATIVEMO_HDRLEN_001)
         {
 	        long agent_type = IntelByteBuffer.ReadLONG(classData, NATIVEMO_AGT_TYPE_OFF );
 	        long agent_ver = IntelByteBuffer.ReadLONG(classData, NATIVEMO_AGT_VER_OFF );
 	        strbuf.append("\n Agent type : " + agent_type );
 	        strbuf.append("\n Agent type : " + agent_ver );
+        }
+
+        if( hdrlen > NATIVEMO_HDRLEN_002 )
+        {
+            // The unknown-record hash code fills bytes 28 to 43, ending exactly at the 44-byte
+            // layout.
+            byte[] unk_rec_hash = IntelByteBuffer.ReadCHARArray( classData, NATIVEMO_UNK_REC_HASHCODE_OFF,16 );
+            strbuf.append("\n Unknown Rec HashCode: " + ByteArrayToHexString(unk_rec_hash) );
+        }
+
+        if( hdrlen > NATIVEMO_HDRLEN_003 )
+        {
+            // The base unique ID fills bytes 44 to 51, ending exactly at the 52-byte layout.
+            byte[] base_uniqueid = IntelByteBuffer.ReadCHARArray( classData, NATIVEMO_BASE_UNIQUEID_OFF,8 );
+            strbuf.append("\n Base Unique ID: " + ByteArrayToHexString(base_uniqueid) );
         }
 
         if( hdrlen > NATIVEMO_HDRLEN_004 )
